Saving a file with writerFile is not safe against interruption. The target is truncated as soon as it is opened, so if the process dies or the write fails partway, the stored notification id or counter comes back as an empty or cut-off string and the saved value is lost. The text is also written in the platform's default encoding but always read back as UTF-8, so non-ASCII content does not survive a round trip on some systems. A save should leave either the old or the new contents in full, written and read as UTF-8.

Today writerFile opens a FileWriter directly on the target path. The FileWriter constructor truncates the existing file at once, before a single character of the new text is written. Everything after that, the write and the close that flushes the buffer, happens on a file that already lost its previous contents. If either fails with an IOException, the method returns false, but the damage is done: the file is empty or holds only part of the new text.

The code that uses this stores small values like a notification id and a count and reads them back with readFile. Take a count file holding "12" and a call writerFile(path, "5"). Under the present lines, a process kill between opening the FileWriter and the close leaves a zero-length file, and readFile then returns "", the same as for a missing file. The caller probably treats that as "no value" and starts over, so the count is silently reset. With the new lines the file, or briefly its backup copy, still holds "12" until the fully written "5" is moved into place, and after that it holds "5". There is no moment when neither the file nor its backup holds one of them.

The second weakness is the encoding. FileWriter uses the platform default charset, while readFile decodes with EncodingUtils.getString(..., "UTF-8"). On a system whose default is ISO-8859-1, writing "é" produces the single byte 0xE9, and reading that back as UTF-8 gives a replacement character instead of "é". Writing through an OutputStreamWriter with an explicit "UTF-8" gives the two bytes C3 A9, and readFile returns "é" again. Where the default is already UTF-8 the bytes on disk are identical to today's, so nothing stored so far changes meaning. I put the charset name in a CHARSET constant and use it on both sides, so the two directions cannot drift apart again.

For the atomic part I use the usual approach: write the text to a temporary file beside the target (path plus TMP_SUFFIX, in the same directory so a rename stays on one file system), flush the writer, call getFD().sync() on the FileOutputStream so the bytes are on disk, close, and only then rename the temporary file over the target. The existing mkdirs call on the target's parent stays as it is. The temporary file lives in the same directory, so it covers both. I do not add a null check for a path without a parent. That case throws today and is outside this change.

I considered simply keeping a backup copy of the old contents before truncating the target, but that still leaves a window where the target itself is half written, and readFile would need to detect "half written", which it cannot. Writing aside and renaming means the target is only ever replaced by a complete file. This is why the rename-based design wins here.

File.renameTo is not guaranteed to replace an existing file everywhere. On some file systems it returns false when the destination exists. The obvious fallback, deleting the target and renaming again, opens a window in which the value exists only in the temporary file. A later readFile could not safely use that temporary file, because a temporary file left by a crash during the write phase looks just the same and may hold half a text. So the fallback moves the target aside to path plus BAK_SUFFIX first, then renames the temporary file into place, then deletes the backup. At every moment one complete copy exists, either the target or the backup.

That fallback lives in a new private helper, replaceFile(File tmp, File target). It tries the direct rename first. On success it deletes any backup left behind by an earlier interrupted replace, because that copy is now stale and must never be mistaken for current data. If the direct rename fails, it deletes any old backup, moves the existing target aside, and renames the temporary file in. If that second rename fails, it renames the backup back to the target, so the caller gets false and the previous value is still in place. Each failure is logged through PushLog.error with the same "put " prefix the close failure already uses.

readFile needs one matching change. When the target does not exist, it now looks for the backup copy and reads that instead. This covers exactly the window of an interrupted fallback replace, where the target is gone and its previous contents are complete in the backup. If neither exists it still returns "", and the comment about callers not being able to tell a missing file from an empty one moves inside that branch, where it is still true. readFile never looks at the temporary file, which is the point of the design.

In writerFile, the close handling changes shape because there are now two objects. If the OutputStreamWriter constructor throws, which for a charset name means UnsupportedEncodingException and so is still caught as an IOException, only the FileOutputStream needs closing. Otherwise closing the writer closes the stream under it. Either close failing still sets ret to false and logs, as now. After the try block, replaceFile runs only if everything so far succeeded. If anything failed, at any stage, the temporary file is deleted and the target is untouched. The method's contract stays the same: true when str is null and nothing is written, false on any failure, true otherwise. The javadoc @return line gains the note that on failure the old contents are kept.

Edge cases I checked. A stale temporary file from a crash is harmless, because the next FileOutputStream on it truncates it and readFile ignores it. Writing the empty string produces an empty file through the same path, as before. Two processes writing the same path at once would share the temporary file name. That was never safe with the old code either, and the class keeps no state of its own, so I leave it. The sync call can throw SyncFailedException, a subclass of IOException, so it lands in the existing catch and counts as a failed write. FormetFileSize is unrelated and untouched.

The header comment at the top of the file describes writerFile and readFile, so I rewrite it to say that writing goes through a temporary file in UTF-8, that the target holds either old or new contents, and that readFile falls back to the backup copy. The comments inside writerFile that referred to FileWriter replacing existing contents and to the FileWriter raising the IOException for an unusable directory become false, so I reword them to refer to the temporary file. The import of FileWriter goes away, and FileOutputStream, OutputStreamWriter and Writer come in.

Callers see no difference in signatures or return values. PushFileUtil still calls writerFile(filePath, content) and readFile(filePath) and gets the same strings back. The only visible effects are that an interrupted or failed save no longer wipes the stored value, that non-ASCII text now reads back correctly where the default charset is not UTF-8, and that a "<path>.tmp" or, briefly, "<path>.bak" file may appear next to the target.

A test should pin down several things. A round trip of a string with non-ASCII characters returns it unchanged. After a successful writerFile, no temporary file and no backup remain. When the target is absent and a backup holds "12", readFile returns "12". When only a temporary file exists, readFile returns "". A write that fails, for example because the parent path is a regular file, returns false and leaves the earlier target contents byte for byte intact. It should also check that a null str still returns true without creating any file.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes whole text files and formats byte counts with a unit. writerFile creates
- * missing parent directories before writing. readFile buffers the entire file and decodes it as
- * UTF-8, returning an empty string when the file is absent or reading fails. The methods share no
- * state, so they can be called in any order.
+ * missing parent directories, writes the text as UTF-8 to a temporary file beside the target and
+ * only then moves it into place, so the target holds either its old or its new contents in full.
+ * readFile buffers the entire file and decodes it as UTF-8, falling back to the copy kept aside
+ * during an interrupted replace, and returns an empty string when neither exists or reading
+ * fails. The methods share no state, so they can be called in any order.
  */
 package com.belvatro.jf.sdk.push.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 
 import org.apache.http.util.EncodingUtils;
@@ -25,10 +29,25 @@
     private final static String TAG = FileUtil.class.getName();
 
     /**
+     * @Fields CHARSET : 读写文件使用的编码
+     */
+    private final static String CHARSET = "UTF-8";
+
+    /**
+     * @Fields TMP_SUFFIX : 写入中的临时文件后缀
+     */
+    private final static String TMP_SUFFIX = ".tmp";
+
+    /**
+     * @Fields BAK_SUFFIX : 替换时旧内容的备份后缀
+     */
+    private final static String BAK_SUFFIX = ".bak";
+
+    /**
      * 功能：写文件
      * @param path 文件全路径名
      * @param str 字符串内容
-     * @return 写入或关闭文件失败时返回false，否则返回true
+     * @return 写入、关闭或替换文件失败时返回false（原内容保持不变），否则返回true
      */
     public static boolean writerFile(String path, String str) {
 
@@ -37,49 +56,105 @@
         boolean ret = true;
 
         if (str != null) {
-            FileWriter fw = null;
+            File file = new File(path);
+            File tmp = new File(path + TMP_SUFFIX);
+            FileOutputStream fos = null;
+            Writer writer = null;
             try {
-                File file = new File(path);
                 // mkdirs creates every missing parent directory and its result is ignored; a
-                // directory that still can't be used surfaces as an IOException from the
-                // FileWriter.
+                // directory that still can't be used surfaces as an IOException when the
+                // temporary file is opened.
                 file.getParentFile().mkdirs();
-                // FileWriter replaces any existing contents rather than appending.
-                fw = new FileWriter(file);
-                fw.write(str);
+                // The text goes to a temporary file beside the target, replacing any leftover
+                // from an earlier interrupted write; the target itself is not touched yet.
+                fos = new FileOutputStream(tmp);
+                writer = new OutputStreamWriter(fos, CHARSET);
+                writer.write(str);
+                // Flush the encoder and force the bytes to disk before the swap, so the file
+                // that gets moved into place is never one that only lived in a buffer.
+                writer.flush();
+                fos.getFD().sync();
             } catch (IOException e) {
                 e.printStackTrace();
                 ret = false;
             } finally {
-                // Closing flushes the buffered text, so a failure here also counts as a failed
-                // write and turns ret false.
-                if (fw != null) {
-                    try {
-                        fw.close();
-                    } catch (Exception ioe) {
-                        PushLog.error(TAG, "put " + ioe.toString());
-                        ret = false;
+                // A failed close also counts as a failed write and turns ret false. Closing the
+                // writer closes the stream under it; the stream is closed directly only when the
+                // writer was never created.
+                try {
+                    if (writer != null) {
+                        writer.close();
+                    } else if (fos != null) {
+                        fos.close();
                     }
+                } catch (Exception ioe) {
+                    PushLog.error(TAG, "put " + ioe.toString());
+                    ret = false;
                 }
             }
+
+            if (ret) {
+                ret = replaceFile(tmp, file);
+            }
+            if (!ret) {
+                // The target keeps its previous contents; the unfinished temporary file is dropped.
+                tmp.delete();
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * 功能：用写好的临时文件替换目标文件
+     * @param tmp 已完整写入的临时文件
+     * @param target 目标文件
+     * @return 替换成功返回true，失败时目标文件保持原内容并返回false
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        File bak = new File(target.getPath() + BAK_SUFFIX);
+        if (tmp.renameTo(target)) {
+            // A copy left aside by an earlier interrupted replace is stale now.
+            bak.delete();
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old contents are moved
+        // aside first, so a complete copy exists at every moment and readFile can fall back to it.
+        bak.delete();
+        if (target.exists() && !target.renameTo(bak)) {
+            PushLog.error(TAG, "put cannot move aside " + target.getPath());
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            PushLog.error(TAG, "put cannot rename " + tmp.getPath());
+            // Bring the old contents back so the target keeps its previous value.
+            bak.renameTo(target);
+            return false;
+        }
+        bak.delete();
+        return true;
     }
 
     /**
      * 功能：读文件
      * @param path 文件全路径名
-     * @return 文件中的字符串内容，出错时返回空字符串
+     * @return 文件中的字符串内容；文件不存在时读取替换中断留下的备份；出错时返回空字符串
      */
     public static String readFile(String path) {
 
         File file = new File(path);
 
-        // A missing file gives the same empty result as an empty file or a read error, so callers
-        // can't tell these cases apart.
         if (!file.exists()) {
-            return "";
+            // A replace interrupted between moving the old contents aside and moving the new ones
+            // in leaves the file absent but its previous contents complete in the backup copy.
+            // The temporary file is never read, since it may hold a half-written text.
+            File bak = new File(path + BAK_SUFFIX);
+            if (!bak.exists()) {
+                // A missing file gives the same empty result as an empty file or a read error,
+                // so callers can't tell these cases apart.
+                return "";
+            }
+            file = bak;
         }
 
         FileInputStream inStream = null;
@@ -96,8 +171,9 @@
             while ((length = inStream.read(buf)) != -1) {
                 bytes.write(buf, 0, length);
             }
-            // Decoded as a whole, so a character split between two reads stays whole.
-            content = EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
+            // Decoded as a whole with the same charset writerFile uses, so a character split
+            // between two reads stays whole.
+            content = EncodingUtils.getString(bytes.toByteArray(), CHARSET);
 
         } catch (Exception e) {
             e.printStackTrace();
